The payee block on the details screen of a transfer between the user's own products has two problems. When the payee has neither a card with a number nor an account, the block is still built with no rows, which probably leaves an empty section on the screen. The method is also one deeply nested block that mixes lookups, formatting and layout, so the card and account descriptions are hard to follow or check on their own. The block should be left out entirely when there is nothing to show, and every row that is shown today must look exactly the same.

Today addPayeeBlock creates a PmLayoutBuilder on root as its very first statement, before it knows whether it will show anything. If the payment carries a linked id, or has both a payment type and a non-empty field list, the builder is abandoned and build is never called. Otherwise the method enters a single large branch. Inside it, the payee is described as a card, when payee.card exists and has a pan or masked pan, or as an account, when payee.account exists. After either branch it calls build unconditionally.

That unconditional build is the weak spot, and the comment right above it says so plainly: if the payee has neither a usable card nor an account, the builder is built with no rows. A payee with card set but both pan and maskedPan empty, and no account, lands exactly there. So does a payee with neither field set. I have not traced PmLayoutBuilder, but a build with no rows most likely still adds a container to root. That would show as an empty card or a stray gap between the header and the amount block. On a screen whose job is to describe a transfer, an empty payee section reads like missing data rather than an intentional omission.

The second problem is structure. The card lookup strips asterisks from the id. The account lookup, the deposit search and the three slightly different row layouts all sit inline, three or four levels deep, two of them with their own copy of the "name on its own line, or nothing" expression. The card branch and the plain account branch build that prefix in the same way but spell it out twice. Because everything feeds one builder, I can't reason about "what does the card row say" without also reading the layout plumbing around it.

I want the method to settle two values first, a title and a value for the single payee row. Only when a value exists does it create the builder, add the row and build. The title stays as the existing string resource for each branch. The value comes from two private helpers, one for a card payee and one for an account payee. Each takes the Payee itself, since I don't want to depend on the declared type of payee.card, which I only use through Format.cardPan and a few fields. A third small helper returns the name followed by a newline, or an empty string when the name is empty. I give it a CharSequence parameter, so it accepts whatever text type card.name and account.name have, because TextUtils.isEmpty and string concatenation are all the current code relies on.

I considered keeping the builder at the top and tracking a boolean for "something was added". That would leave the nesting intact and still spread the formatting through the branches. I also considered returning early from inside each branch. That would duplicate the add-and-build calls three times. Computing title and value, then building once under a single null check, keeps the layout code in one place and lets each helper be a pure description of the payee.

The deposit case needs care to keep its output identical. Today, when a deposit's account field equals payee.account.number, the row value is getString(R.string.history_details_accord_number, name-or-empty, deposit.contractNumber). That call does not use the newline prefix; it passes the bare account name or an empty string. So in the account helper I keep that call exactly as it is, argument for argument, and use the name-prefix helper only for the plain account row. The plain row still concatenates the prefix with Format.accountNumber(payee.account). The lookup order stays the same too. The account is found by number first, then the first matching deposit is searched through I.of on the session deposits, with the same Objects.equals comparison. The lambda captures the helper's payee parameter, which is effectively final, just as it captured the method's local before.

The card helper keeps the asterisk stripping and the null id handling unchanged. An id of "12**34" is still looked up as "1234", and a missing id is still passed as null to cards().findById. The explanatory comments about this move with the code into the helper, so they stay next to the lines they describe. The comments about the card name line and the deposit lookup move as well, reworded where the surrounding shape changed.

Two existing comments become false and have to be mended. The one above the outer condition says the method "never calls build on its builder" in the linked-id case. With the builder now created only at the end, the accurate statement is that no builder is created at all. The comment before the build says the builder is built with no rows when nothing matches. That is exactly what stops being true, so I replace it with one that explains the block is skipped. The class header comment promises that the payee is described "either as a card or as an account". I extend it to say that the block is left out when the payee is neither.

Take a concrete case. A payee has card set with id "12**34" and a non-empty pan, and the session holds a card with id "1234" named "Salary". Before, the row is the card title with value "Salary\n" followed by the formatted PAN. After, describeCardPayee strips the id to "1234", finds the same card, and the name prefix gives "Salary\n". The value is identical and the builder gets the same single row.

Now a payee whose card has empty pan and maskedPan, with account null, on a payment with no payment type and no linked id. Before, neither branch adds a row and build runs on an empty builder. After, title and value both stay null, the final null check fails, and no builder is created. Nothing is added to root for the payee.

For an account payee whose number matches a deposit's account, say number "40817" with a deposit whose contractNumber is "D-1", and no session account with that number, the old value is the accord string with "" and "D-1". The new helper sees account as null, passes "" and "D-1" to the same resource, and returns the same string.

Edge cases I am deliberately not changing: a null payee still fails on payee.card exactly as before, since nothing in this task is about that. A payee that has both a usable card and an account is still described as a card, because the branch order is kept. The isRepeat parameter stays unused, as today. addFieldsBlock is untouched apart from the helpers being inserted before it. Its amount and fee rows keep their order and text. newInstance, onCreate and the injected presenter field are untouched, so injection through the members injector and creation through newInstance work as before.

A test should pin down four things. An empty-card, no-account payee leads to no builder output at all. A card payee with an asterisked id resolves to the session card and shows its name above the PAN. A card with an empty name shows only the PAN. A deposit-backed account uses the accord string with an empty name when the account is unknown. It is also worth asserting that the linked-id case still adds nothing. That path now returns without touching root, where before it created an unused builder.

@@ -4,7 +4,8 @@
  * template flag through processCommonArguments. onCreate injects the presenter and then attaches
  * this view to it. The payee block is only built when the payment has no linked id and lacks a
  * payment type or fields. It then describes the payee either as a card or as an account, using the
- * session's card, account and deposit lists to add product names.
+ * session's card, account and deposit lists to add product names. When the payee is neither a card
+ * with a number nor an account, the payee block is left out instead of being built empty.
  */
 package ru.fenrivex.physical.ui.main.history.details.self;
 
@@ -56,58 +57,71 @@
 
     @Override
     protected void addPayeeBlock(Payment payment, boolean isRepeat) {
-        PmLayoutBuilder pmLb = new PmLayoutBuilder(root);
-
         Payee payee = payment.payee;
 
         // When a linked id is set, or both a type and a non-empty field list are present, this
-        // method adds nothing and never calls build on its builder.
+        // method adds nothing and never creates a builder.
         if ((TextUtils.isEmpty(payment.paymentTypeId) || payment.paymentFields == null || payment.paymentFields.isEmpty())
                 && TextUtils.isEmpty(payment.linkedId)) {
             // тип оплаты и реквизиты не заданы - строим получателя на основе только его реквизитов
+            String title = null;
+            String value = null;
 
             // в зависимости от типа получателя строим разные блоки
             if (payee.card != null && (!TextUtils.isEmpty(payee.card.pan) || !TextUtils.isEmpty(payee.card.maskedPan))) {
                 // перевод на карту
-                String cardId = payee.card.id == null ? null : payee.card.id.replace("*", "");
-                // Asterisks are removed from the payee card id before the lookup, so an id such as
-                // "12**34" is searched as "1234"; a missing id is looked up as null.
-                Card card = App.core().getSession().cards().findById(cardId);
-
-                // A card name is shown only when the lookup finds a card with a non-empty name,
-                // and it sits on its own line above the formatted PAN; otherwise only the PAN
-                // appears.
-                pmLb.add(getString(R.string.history_details_payee_card)
-                        , (card == null || TextUtils.isEmpty(card.name) ? "" : card.name + "\n")
-                                + Format.cardPan(payee.card));
+                title = getString(R.string.history_details_payee_card);
+                value = describeCardPayee(payee);
             } else if (payee.account != null) {
                 // перевод на счет
-                Account account = App.core().getSession().accounts().findById(payee.account.number);
-                // The first deposit whose account field equals the payee account number marks this
-                // account as a deposit; if none matches, the result is null and the plain account
-                // row is used.
-                Deposit deposit = I.of(App.core().getSession().deposits().get())
-                        .first(d -> Objects.equals(d.account, payee.account.number));
-                // For a deposit, the account name (or an empty string) and the deposit contract
-                // number are put into a formatted string resource instead of the account number.
-                if (deposit != null) {
-                    // вклад
-                    pmLb.add(getString(R.string.history_details_payee_account)
-                            , getString(R.string.history_details_accord_number
-                                    , account == null || TextUtils.isEmpty(account.name) ? "" : account.name
-                                    , deposit.contractNumber));
-                } else {
-                    pmLb.add(getString(R.string.history_details_payee_account)
-                            , (account == null || TextUtils.isEmpty(account.name) ? "" : account.name + "\n")
-                                    + Format.accountNumber(payee.account));
-                }
+                title = getString(R.string.history_details_payee_account);
+                value = describeAccountPayee(payee);
             }
 
-            // Runs after either branch; if the payee has neither a usable card nor an account, the
-            // builder is built with no rows.
-            pmLb.build();
+            // If the payee has neither a usable card nor an account, no row exists and the block is
+            // skipped, so no empty section is left on the screen.
+            if (value != null) {
+                PmLayoutBuilder pmLb = new PmLayoutBuilder(root);
+                pmLb.add(title, value);
+                pmLb.build();
+            }
 
         }
+    }
+
+    // Describes a card payee: the session card name, when the lookup finds a card with a non-empty
+    // name, on its own line above the formatted PAN; otherwise only the PAN.
+    private String describeCardPayee(Payee payee) {
+        // Asterisks are removed from the payee card id before the lookup, so an id such as
+        // "12**34" is searched as "1234"; a missing id is looked up as null.
+        String cardId = payee.card.id == null ? null : payee.card.id.replace("*", "");
+        Card card = App.core().getSession().cards().findById(cardId);
+
+        return namePrefix(card == null ? null : card.name) + Format.cardPan(payee.card);
+    }
+
+    // Describes an account payee, either as a deposit or as a plain account.
+    private String describeAccountPayee(Payee payee) {
+        Account account = App.core().getSession().accounts().findById(payee.account.number);
+        // The first deposit whose account field equals the payee account number marks this
+        // account as a deposit; if none matches, the result is null and the plain account
+        // row is used.
+        Deposit deposit = I.of(App.core().getSession().deposits().get())
+                .first(d -> Objects.equals(d.account, payee.account.number));
+        if (deposit != null) {
+            // вклад
+            // For a deposit, the account name (or an empty string) and the deposit contract
+            // number are put into a formatted string resource instead of the account number.
+            return getString(R.string.history_details_accord_number
+                    , account == null || TextUtils.isEmpty(account.name) ? "" : account.name
+                    , deposit.contractNumber);
+        }
+        return namePrefix(account == null ? null : account.name) + Format.accountNumber(payee.account);
+    }
+
+    // A product name followed by a line break, or an empty string when there is no name.
+    private static String namePrefix(CharSequence name) {
+        return TextUtils.isEmpty(name) ? "" : name + "\n";
     }
 
     @Override
